The layout of the five 26-bit limbs (byte offsets 0, 3, 6, 9, 12 with shifts 0, 2, 4, 6, 8) is written out twice in `computeTag`: once for the clamped key half r and once for each message block. If one copy is changed and the other is not, tags silently stop matching. The layout should be stated once and shared by both reads, and every tag should stay exactly as it is today.

`computeTag` turns 16 bytes into five 26-bit limbs in two places. The key half r is read with five `readMasked` calls, and then four of them are clamped with their masks. Inside the block loop the same five `readMasked` calls appear again on `block`, each added to the matching `h` entry, and limb 4 also gets the 0x01 marker from `block[16]`. The offsets and shifts in those two groups must agree exactly, but nothing ties them together. Only the comment on `readMasked` says what they should be.

I want one small private helper that fills a five-element array with the limbs of the first 16 bytes of its input. It loops i from 0 to 4 and calls `readMasked(input, 3 * i, 2 * i)`, which gives offsets 0, 3, 6, 9, 12 and shifts 0, 2, 4, 6, 8, the same values as the literal calls. I could return a fresh array, but the block loop runs once per 16 bytes and has so far allocated nothing. So the helper writes into an array the caller passes in. `computeTag` allocates that array once, reads the key into it, and copies the clamped values into `r0` to `r4`. Because the r values then live in locals, the loop can reuse the same array for every block. I keep `r0` to `r4` and `h0` to `h4` as locals and do not turn the multiply into array loops. The cross-products and the `s1` to `s4` folding read clearly as they are, and putting them in loops would only hide the arithmetic.

The clamp masks and the `block[16] << 24` marker stay exactly as they are, applied to the limbs the helper writes. `readMasked(block, 12, 8)` reads bytes 12 to 15 of the 17-byte block, and the helper's last step reads the same bytes. A short block is still zero-filled by `copyBlock` before it is read, so the values are unchanged. The helper always reads offsets up to 15, and both the 32-byte key and the 17-byte block are long enough for that. The key length check still runs before any read, so a bad key still throws `IllegalArgumentException` with the same text.

Two examples. A key whose first four bytes are 0xFF gives `r0` = 0x3ffffff under the present lines and also with the helper, because limb 0 is `readMasked(key, 0, 0)` in both. A one-byte message 0x01 gives a block of 0x01, 0x01 followed by zeros. Limb 0 is then 0x0101 = 257 and limbs 1 to 4 are 0. `block[16]` is 0, so `h4` stays 0 either way. A full 16-byte block has `block[16]` = 1, so `h4` gains 1 << 24 in both versions.

The behaviour must not change, so a test should pin tags for an empty message, a message shorter than 16 bytes, exactly 16 bytes, and 17 bytes, all computed with a fixed key. `verifyTag` must still accept those tags. The known RFC 8439 Poly1305 test vector is a good anchor. No caller is affected, because `computeTag` keeps its signature and only a private helper is added.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Splits the first 16 bytes of input into five 26-bit limbs, written to limbs[0] to limbs[4].
+     * Limb i is read at offset 3 * i with shift 2 * i, as described for readMasked.
+     */
+    private static void readLimbs(byte[] input, long[] limbs) {
+        for (int i = 0; i < 5; ++i) {
+            limbs[i] = readMasked(input, 3 * i, 2 * i);
+        }
+    }
+
+    /**
      * Computes the tag that authenticates a message with a given key.
      * @param key is the 32-byte key
      * @param message is the data to be authenticated
@@ -60,12 +70,14 @@
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
         // Clamps r, the first 16 key bytes, as Poly1305 requires; the masks clear the bits the
-        // standard fixes to zero.
-        long r0 = readMasked(key, 0, 0);
-        long r1 = readMasked(key, 3, 2) & 0x3ffff03L;
-        long r2 = readMasked(key, 6, 4) & 0x3ffc0ffL;
-        long r3 = readMasked(key, 9, 6) & 0x3f03fffL;
-        long r4 = readMasked(key, 12, 8) & 0x00fffffL;
+        // standard fixes to zero. The limbs array is reused for each message block below.
+        long[] limbs = new long[5];
+        readLimbs(key, limbs);
+        long r0 = limbs[0];
+        long r1 = limbs[1] & 0x3ffff03L;
+        long r2 = limbs[2] & 0x3ffc0ffL;
+        long r3 = limbs[3] & 0x3f03fffL;
+        long r4 = limbs[4] & 0x00fffffL;
         // 2^130 is congruent to 5 mod p = 2^130-5, so a product landing at limb 5 or above folds
         // back times 5. Each sum of five products stays within a long.
         long s1 = r1 * 5;
@@ -84,13 +96,14 @@
             long h4;
 
             copyBlock(block, message, offset);
+            readLimbs(block, limbs);
 
-            h0 = h[0] + readMasked(block, 0, 0);
-            h1 = h[1] + readMasked(block, 3, 2);
-            h2 = h[2] + readMasked(block, 6, 4);
-            h3 = h[3] + readMasked(block, 9, 6);
+            h0 = h[0] + limbs[0];
+            h1 = h[1] + limbs[1];
+            h2 = h[2] + limbs[2];
+            h3 = h[3] + limbs[3];
             // Byte 16 lands at bit 24 of limb 4, which is bit 128 of the block.
-            h4 = h[4] + (((long) block[16] << 24) | readMasked(block, 12, 8));
+            h4 = h[4] + (((long) block[16] << 24) | limbs[4]);
 
             long x0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
             long x1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2 + (x0 >> 26);
